When several routes under one access need the same settings, and those differ from the access itself, the attributes have to be repeated on every route element. A route can only take its login and forward values from the access or from its own attributes. I want to wrap such routes in a routeGroup element whose attributes serve as defaults for every route inside it. A route's own attributes still win, and groups may be nested, with the inner group winning over the outer. Routes keep their document order, and configurations without groups load exactly as before.

Today the loader asks the access element for its children named by ELEM_ROUTE and builds one URIAccess for each. Every one starts with the login and forward values of the RouteAccess, and then loadRoutePathAccess lays the attributes of the route element over them. So there are exactly two levels of settings: the access and the single route. Nothing sits in between for a handful of routes that share a forward target or a login rule.

Wrapping those routes in some other element does not help at present. The iterator is filtered by name and only looks at direct children of the access, so a wrapper is passed over and the routes inside it are never reached. Anyone who tries it ends up with routes that have no access entry, and this loop gives no sign of it. The group therefore has to be an element the loader knows, with a fixed name that people write in the configuration; routeGroup fits beside route and the camel case of requireLogin.

To fill in a group's defaults I can reuse loadRoutePathAccess as it stands. It copies every attribute of an element onto the matching bean properties, so calling it once for each enclosing group, outermost first, and then for the route itself gives the precedence I want: each later call overrides only what its element actually states. The alternative is to build a URIAccess for the group and copy its values over to each route, but that means naming each property to be inherited and revisiting the list whenever a property is added. Replaying the elements keeps groups as general as routes.

Take an access with requireLogin true and forward "/login", holding a routeGroup with forward "/partner" around two routes, the first without a forward and the second with forward "/special". Under the present loop neither route is found and nothing is added for them. With the new loading the first route starts from "/login", takes "/partner" from the group and keeps it, while the second goes on to "/special". Both keep requireLogin true, because neither the group nor the routes mention it.

Nesting needs the chain of groups around the current element, so the walk becomes recursive and carries a list of them. I make a fresh list on entering each group and do not add to a shared one. That way an inner group cannot leak its attributes to routes that follow it in the outer group, and there is nothing to take off again on the way out.

Order deserves care. Reading all plain routes first and the groups afterwards would be simpler, but it would move a route written after a group ahead of the grouped ones, and the order of addRouteAccess calls probably matters when URIs are matched. I therefore walk all child elements once and decide by name. Children that are neither route nor routeGroup are skipped, as they are now, and an access holding only plain routes gets the same calls in the same sequence.

Two consequences are worth knowing. A group attribute acts as a default for any property of the route, not only login and forward, so one that identifies a single route does not belong on a group. Also, a subclass that overrides loadRoutePathAccess will now see group elements passed to it as well, though only when a configuration uses them. If the configuration files are validated against a DTD or schema, that definition has to allow the new element too; this still has to be checked. The header comment describes where a route's settings come from, so it needs the extra step.

A test should pin down four things: a route inheriting from its group, a route overriding its group, an inner group overriding an outer one with a following sibling route left unaffected, and a mix of plain routes and groups that arrives in document order. An access without any group should give the same routes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds RouteAccess objects from XML access elements, attaching one URIAccess for each nested
  * route element. An access whose key is already known to acsCfgType is reused and extended rather
- * than created again. Each route copies login and forward settings from its parent before its own
- * attributes are applied.
+ * than created again. Each route copies login and forward settings from its access, then takes the
+ * attributes of the routeGroup elements around it, outermost first, before its own attributes are
+ * applied.
  */
 package com.zennotec.summer.security.access.uri;
 
@@ -10,8 +11,10 @@
 import com.zennotec.summer.security.access.IAccess;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -20,6 +23,8 @@
 
 public class RouteAccessCfgLoader extends AccessCfgLoader {
     public static final String ELEM_ROUTE = "route";
+    /** Wraps routes, or further groups, and supplies default attributes for the routes inside. */
+    public static final String ELEM_ROUTE_GROUP = "routeGroup";
 
     protected IAccess loadAccess(Element elemAccess, Map defPropMap) {
         RouteAccess acs = (RouteAccess) this.acsCfgType
@@ -33,19 +38,39 @@
             }
         }
         // 读取各路由节点的访问权限
-        Iterator iter = elemAccess.elementIterator(ELEM_ROUTE);
-        URIAccess routeAcs = null;
+        this.loadRoutes(acs, elemAccess, new ArrayList());
+        return acs;
+    }
+
+    /**
+     * Adds one URIAccess to acs for each route element under elemParent, in document order, and
+     * descends into groups. elemGroups holds the groups enclosing those routes, outermost first.
+     */
+    private void loadRoutes(RouteAccess acs, Element elemParent, List elemGroups) {
+        Iterator iter = elemParent.elementIterator();
+        Element elem = null;
         while (iter.hasNext()) {
-            routeAcs = new URIAccess();
-            routeAcs.setType(this.acsCfgType);
-            // Inherited values are set before loadRoutePathAccess, so requireLogin or forward
-            // attributes on the route element override them.
-            routeAcs.setRequireLogin(acs.getRequireLogin());
-            routeAcs.setForward(acs.getForward());
-            this.loadRoutePathAccess(routeAcs, (Element) iter.next());
-            acs.addRouteAccess(routeAcs);
+            elem = (Element) iter.next();
+            if (ELEM_ROUTE.equals(elem.getName())) {
+                URIAccess routeAcs = new URIAccess();
+                routeAcs.setType(this.acsCfgType);
+                // Values are applied from the most general to the most specific: the access, its
+                // groups, then the route element, so that each one overrides those before it.
+                routeAcs.setRequireLogin(acs.getRequireLogin());
+                routeAcs.setForward(acs.getForward());
+                Iterator groupIter = elemGroups.iterator();
+                while (groupIter.hasNext()) {
+                    this.loadRoutePathAccess(routeAcs, (Element) groupIter.next());
+                }
+                this.loadRoutePathAccess(routeAcs, elem);
+                acs.addRouteAccess(routeAcs);
+            } else if (ELEM_ROUTE_GROUP.equals(elem.getName())) {
+                // A separate list keeps this group away from the routes that follow it.
+                List innerGroups = new ArrayList(elemGroups);
+                innerGroups.add(elem);
+                this.loadRoutes(acs, elem, innerGroups);
+            }
         }
-        return acs;
     }
 
     /**
